The summary's pressed look in ColorSpannablePreference follows the wrong thing. It checks the text selection when the finger goes down. The link movement method moves that selection only after the listener runs, so a first tap on a link shows no pressed look. A later tap is judged against the previously tapped link, and a press on a link's first character never counts.

Plain summaries without links also get the movement method. That makes the summary swallow taps that should open the preference.

The pressed look should follow the link actually under the finger and clear when the finger slides off it. Summaries without links should behave like ordinary summaries.

Today onBindViewHolder gives every summary view the same treatment. It sets a transparent highlight, installs LinkMovementMethod and attaches a touch listener, whatever the summary text holds. The listener decides whether to show the pressed look from getSelectionStart and getSelectionEnd. It compares them against the offset that getOffsetForPosition reports for the touch. It presses the view only when the selection is non-empty and the offset lies strictly between its ends.

The selection is the wrong thing to test. An OnTouchListener runs before the view's own onTouchEvent, and it is onTouchEvent that hands the event to the movement method. LinkMovementMethod places the selection over a link when it sees ACTION_DOWN on it, and probably removes the selection when the press lands elsewhere. On ACTION_DOWN the listener therefore reads the selection left by the previous gesture, or none at all.

Take a summary "Read the terms and privacy" with a link on 9..14 and another on 19..26. On the very first tap at offset 11, start and end are equal (no selection), hasSelect becomes true and the listener returns before pressing anything. A second tap at offset 11 now finds 9..14 selected and shows the pressed look. A following tap at offset 21, squarely on the second link, still tests against 9..14: 21 is at least 14, hasSelect is true, and nothing is pressed.

The strict comparison adds another miss. A press on offset 9, the first character of "terms", satisfies offset <= start and is ignored even when 9..14 is the current selection.

The second weakness is the plain summary. Installing a movement method makes the TextView clickable and focusable, and a clickable child consumes the touches that land on it. For a preference whose summary is an ordinary string, tapping the summary line then does nothing: the row under it never sees the click. Preference views are recycled too. A summary view that once showed links probably keeps the movement method and listener when it is rebound for a plain summary, so the problem cannot be solved by simply skipping the setup.

For the hit test I want to ask the text itself what lies under the finger, the way LinkMovementMethod does. That means converting the touch into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll, finding the line with getLineForVertical and the character with getOffsetForHorizontal. Then I look up ClickableSpan instances at that offset with getSpans. Using the same lookup as the movement method means the pressed look and the click that follows agree on what counts as a link. For offset 9 in the example, getSpans(9, 9) returns the 9..14 span, so the first character now counts.

I considered keeping getOffsetForPosition and only swapping the selection test for a span test. The trouble is that the offset lookup snaps to the nearest character. A touch in the empty space to the right of a short last line maps to its last character, and one below the text maps to the nearest character of the last line. If that character belongs to a link, the blank area would light up the link. So the helper rejects a vertical position outside 0..layout.getHeight() and a horizontal one outside getLineLeft..getLineRight for that line. When there is no layout yet, getLayout returns null and the helper simply reports no link. That replaces the -1 that getOffsetForPosition returned in that case.

With the real hit test in place, ACTION_MOVE becomes worth handling. Today a press that starts on a link stays pressed while the finger slides away across plain text, until it lifts. I reuse the existing hasAction path: on a move that is no longer on a link while the view is pressed, hasAction is set. The view is then unpressed and redrawn after DELAY_TIME, exactly like on ACTION_UP and ACTION_CANCEL.

Moves that stay on the link leave hasAction false and change nothing. Moves over plain text on a view that is not pressed also change nothing. ACTION_DOWN off a link still returns early and leaves the pressed state alone, as the comment there says, with its wording moved from "outside the selection" to "off the links".

For plain summaries I branch before the setup. If the text is not a Spanned, or holds no ClickableSpan, the listener and movement method are set to null and any stale pressed state is cleared. Passing null to setMovementMethod should make the TextView recompute its focusable and clickable flags and drop them, which is what lets taps through to the row. I write this as an else-if on the existing summaryView != null check rather than wrapping the long listener block in a new branch, so that block keeps its indentation. The transparent highlight is left out of the reset; without a movement method nothing sets a selection, so it has no effect either way.

The check runs after super.onBindViewHolder, which fills the summary from getSummary, so it sees the text about to be shown. An empty or missing summary gives an empty getText, which counts as plain. A later setSummary goes through notifyChanged and a new bind, so a summary that gains links picks up the movement method on the next bind and one that loses them drops it.

The returned value of the listener stays false in every path. The comment explaining that is still true, so LinkMovementMethod keeps dispatching clicks. DELAY_TIME keeps its name, value and package visibility, so ColorSwitchLoadingPreference's postInvalidateDelayed(ColorSpannablePreference.DELAY_TIME) compiles and behaves as before. The assignment handling is untouched.

The new code needs Layout, Spanned and ClickableSpan imports. The file header describes the listener as pressing "only for presses inside the current selection", which would become false, so I reword it to describe the link-based behaviour and the plain-summary case. The long comment with the 4..10 selection example goes away together with hasSelect and the selection reads it explained.

A test should pin down a few cases. A first ACTION_DOWN on a link character presses the summary with no earlier gesture. A press on the first character of a link presses too. A press on plain text right after tapping a link does not. A press in blank space past the end of a line does not. An ACTION_MOVE from a link onto plain text unpresses the view before ACTION_UP. Binding a plain String summary leaves the summary view without a movement method and not clickable, even when the same view was first bound with a linked summary. In the example, a tap at offset 21 should now press the view on the first try, where today it stays unpressed until the selection happens to cover it.

@@ -1,16 +1,20 @@
 /*
  * Shows a preference whose summary can hold clickable link spans. Its extra assignment line comes
  * from the colorAssignment attribute or setAssignment and is shown only when non-empty. On bind,
- * the summary gets LinkMovementMethod and a touch listener that shows the pressed look only for
- * presses inside the current selection. The assignment view is then filled or hidden. A changed
+ * a summary that holds a ClickableSpan gets LinkMovementMethod and a touch listener that shows
+ * the pressed look only while the finger is on a link; a summary without one gets neither, so a
+ * tap on it reaches the preference row. The assignment view is then filled or hidden. A changed
  * assignment calls notifyChanged, so the next bind shows it.
  */
 package com.calvofen.support.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,7 +68,14 @@
         super.onBindViewHolder(view);
 
         final TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
-        if (summaryView != null) {
+        if (summaryView != null && !hasClickableSpan(summaryView.getText())) {
+            // A summary without links has nothing for LinkMovementMethod to follow. Undo what an
+            // earlier bind may have left on this recycled view, so it stops being clickable and a
+            // tap on it reaches the preference row.
+            summaryView.setOnTouchListener(null);
+            summaryView.setMovementMethod(null);
+            summaryView.setPressed(false);
+        } else if (summaryView != null) {
             // A transparent highlight keeps the selection that LinkMovementMethod sets over a
             // tapped link from being drawn.
             summaryView.setHighlightColor(getContext().getResources().
@@ -73,29 +84,25 @@
             summaryView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    boolean hasSelect = false;
                     boolean hasAction = false;
                     int action = event.getActionMasked();
-                    int start = summaryView.getSelectionStart();
-                    int end = summaryView.getSelectionEnd();
-
-                    float x = event.getX();
-                    float y = event.getY();
-                    int offset = summaryView.getOffsetForPosition(x, y);
-                    // hasSelect is true when there is no selection or the touch falls on or
-                    // outside its bounds. For a selection 4..10, offset 7 keeps it false, while
-                    // offset 10 or 2 sets it.
-                    if (start == end || offset <= start || offset >= end) {
-                        hasSelect = true;
-                    }
+                    // Looks up the link under the finger itself. The selection cannot serve here:
+                    // LinkMovementMethod moves it onto a tapped link only after this listener has
+                    // returned, so on ACTION_DOWN it still marks the previous tap, or nothing.
+                    boolean onLink = isTouchOnLink(summaryView, event.getX(), event.getY());
                     switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        if (hasSelect) {
-                            // Touches outside the selection leave the pressed state alone.
+                        if (!onLink) {
+                            // Touches off the links leave the pressed state alone.
                             return false;
                         }
                         summaryView.setPressed(true);
                         summaryView.invalidate();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the link drops the pressed look right away instead of
+                        // keeping it until the finger lifts.
+                        hasAction = !onLink && summaryView.isPressed();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -150,4 +157,49 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Returns whether the text holds at least one ClickableSpan.
+     *
+     * @param text The summary text, which may be plain.
+     * @return True if a link can be tapped in the text.
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Returns whether a touch at the given view coordinates lands on a ClickableSpan, using the
+     * same offset lookup as LinkMovementMethod.
+     *
+     * @param textView The summary view.
+     * @param x The touch x in view coordinates.
+     * @param y The touch y in view coordinates.
+     * @return True if the touch is on a link character.
+     */
+    private static boolean isTouchOnLink(TextView textView, float x, float y) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int localX = (int) x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int localY = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (localY < 0 || localY >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(localY);
+        // getOffsetForHorizontal snaps to the nearest character, so a touch in the blank space
+        // past the end of a line would otherwise count as a touch on its last character.
+        if (localX < layout.getLineLeft(line) || localX > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, localX);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0;
+    }
 }
